Paging in the pull-to-refresh list base breaks after a failed request. When a page fails to load, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and those rows never appear. When a pull-to-refresh fails, the counter is back at page one while older pages are still on screen, so later pages come back as duplicates. The "no more" marker is also only ever turned on by a successful load, so a refresh leaves a stale marker on screen. Paging and the marker should follow what the list actually shows.

The base class keeps its paging in three fields: `indexPage`, `totalCount` and the inherited `state`. `onLastItemVisible` only acts when `state == STATE_NONE`. It checks `indexPage * BaseListTabFragment.PAGE_SIZE < totalCount`, and if that holds it sets `STATE_LOADMORE`, increments `indexPage` and calls `getData(false)`. `onRefresh` sets `STATE_REFRESH`, puts `indexPage` back to 1 and calls `getData(true)`. Rows come back through `executeOnLoadDataSuccess`, which clears or appends, sets the "no more" marker for a short page, and calls `executeOnLoadFinish`. That method sets `state` to `STATE_NONE`, stops the refresh animation and calls `viewHandler`.

The problem is that the page counter moves before the request runs and never moves back. Subclasses that fail a request simply call `executeOnLoadFinish`. `MyShareTabFragment` calls it on its own, and that is probably its error path. This resets `state` but leaves `indexPage` pointing at a page that was never shown. Take `totalCount` 100 with pages 1 and 2 on screen. A request for page 3 fails and `indexPage` stays 3. The next time the last row becomes visible, 3 * 20 = 60 is below 100, so `indexPage` becomes 4 and rows 41 to 60 are skipped for good. With `totalCount` 50 it is worse: 3 * 20 = 60 is not below 50, so the marker shows and rows 41 to 50 never load at all.

A failed refresh has the opposite problem. `onRefresh` has already set `indexPage` to 1, but the adapter still holds every page loaded before. The next load-more asks for page 2, and its rows get appended after rows that already include page 2 and beyond.

The marker is a separate weakness. In `executeOnLoadDataSuccess` a short page sets `iv_nomore` to `VISIBLE`, but a full page never hides it. Suppose `totalCount` is 50 and the user has scrolled to the end, where page 3 brought 10 rows and turned the marker on. The user then pulls down and page 1 returns 20 rows. The else branch only sets `state = STATE_NONE`, so the marker stays on top of a list that still has 30 rows to load. It only goes away if `onLastItemVisible` later hides it.

I want the base to track the last page that actually reached the adapter, and to fall back to it whenever a load ends without delivering rows. Two private fields do this. `mLoadedPage` holds the page last shown and starts at 0. `mLoadDelivered` is set by the success path just before it calls `executeOnLoadFinish`.

The rollback goes in `executeOnLoadFinish`. If nothing was delivered and `state` is `STATE_REFRESH` or `STATE_LOADMORE`, it sets `indexPage = Math.max(mLoadedPage, 1)`. It then clears the flag and carries on as before. This is the one method every load path already ends in, including the failure calls subclasses make today. So the fix reaches them without any change in their code, and no new error callback has to be introduced for each subclass to adopt. A separate error method would have been the more explicit design. But it would leave every existing subclass on the broken path until someone remembered to switch it over.

The state check keeps stray calls harmless. If a subclass calls `executeOnLoadFinish` a second time after a success, `state` is already `STATE_NONE` and nothing rolls back. The success path itself sets `state = STATE_LOADMORE` for a short page just before finishing. The delivered flag is what stops that from being mistaken for a failure, so I keep that assignment as it is rather than rely on `state` alone. The null adapter and null data branch also ends in `executeOnLoadFinish` without setting the flag. A response with no data list now counts as a failed load and rolls back, which matches what the user sees: nothing new arrived.

Rerunning the first example under the new lines: pages 1 and 2 are shown, so `mLoadedPage` is 2. The page 3 request fails and `executeOnLoadFinish` runs with `STATE_LOADMORE` and no delivery, so `indexPage` goes back to 2. On the next last-row event, 2 * 20 = 40 is below 100, `indexPage` becomes 3, and page 3 is requested again.

For a failed refresh with pages 1 to 3 on screen, `indexPage` returns from 1 to 3. The next load-more then asks for page 4, which is the page after the rows shown. If the very first load fails, `mLoadedPage` is still 0, so `indexPage` stays at 1.

In the success path, `mLoadedPage` takes the value of `indexPage` right after `adapter.addData(data)`. A delivered refresh therefore records page 1, and a delivered load-more records the page it asked for.

I also give the marker a single rule. A short page still shows it. A full page shows it only when no further page exists by `totalCount`, and hides it otherwise. The stale-marker case now hides the marker, because 1 * 20 is below 50.

One caller-visible difference follows from that rule. With `totalCount` 40, a full page 2 used to leave the marker off until the next last-row event turned it on. Now 2 * 20 is not below 40, so it appears as soon as the page lands. `onLastItemVisible` uses the same test for its next-page check. That test moves into a small private `hasMorePages`, and the marker toggling moves into a private `setNoMoreVisible` that touches the view only when the visibility differs. The load-more check and the success path can then never disagree. I keep both helpers private so they cannot clash with a method a subclass may already declare.

Some parts still need watching. `SearchTabFragment` overrides `onLastItemVisible` and probably manages its own page step. The rollback only fires when its load ended in `STATE_LOADMORE` or `STATE_REFRESH` without delivery, which should suit it, but that still has to be checked. The same goes for any subclass that fills the adapter itself instead of going through `executeOnLoadDataSuccess` and then calls `executeOnLoadFinish`. Such a subclass would see a rollback it does not expect, and I expect none to work that way. A refresh started while a page load is still in flight remains as racy as before; that is outside this task. I also update the file header comment, the `onRefresh` comment and the `getData` and `executeOnLoadDataSuccess` javadocs so that they describe the rollback and the marker rule.

A test should pin down several cases. First, failing a page load and then firing the last-row event requests the same page number again. Second, failing a refresh with three pages shown leaves `indexPage` at 3. Third, a failed first load keeps it at 1. Fourth, a full page 1 after a refresh hides a marker left visible by an earlier short page. Fifth, a full final page shows the marker without waiting for another last-row event.

@@ -3,8 +3,10 @@
  * initView appends it to the list, and setListener routes pull and last-item events here. Pulling
  * down restarts from page one through getData(true). Reaching the last row requests the next page
  * while indexPage * PAGE_SIZE is below totalCount. Loaded rows arrive in executeOnLoadDataSuccess,
- * which clears or appends adapter data and ends in executeOnLoadFinish to reset state and stop the
- * refresh.
+ * which clears or appends adapter data, records the page as shown, sets the "no more" marker to
+ * match, and ends in executeOnLoadFinish to reset state and stop the refresh. A load that ends in
+ * executeOnLoadFinish without delivering rows puts indexPage back to the last page shown, so a
+ * failed page is asked for again instead of being skipped.
  */
 package com.sylarix.fengshop.fragment;
 
@@ -38,6 +40,10 @@
 	protected int totalCount;
 	protected View mFooterView;
 	protected View iv_nomore;
+	/** Last page whose rows reached the adapter; 0 before the first one. */
+	private int mLoadedPage;
+	/** Set by executeOnLoadDataSuccess so executeOnLoadFinish can tell a delivered load from a failed one. */
+	private boolean mLoadDelivered;
 	private TabChangedListener mListener;
 
 	@Override
@@ -81,8 +87,11 @@
 	}
 
 	/**
-	 * A null adapter or null data only finishes the load. A refresh state or a true clearData
-	 * empties the adapter first. A page shorter than PAGE_SIZE shows the "no more" marker.
+	 * A null adapter or null data only finishes the load, and counts as a load that delivered
+	 * nothing. A refresh state or a true clearData empties the adapter first. The page in
+	 * indexPage is then recorded as the last page shown. The "no more" marker is shown when the
+	 * page is shorter than PAGE_SIZE or when no further page exists by totalCount, and hidden
+	 * otherwise, so a refresh also clears a marker left from an earlier end of the list.
 	 */
 	protected void executeOnLoadDataSuccess(List<?> data, int totalCount, boolean clearData) {
 		this.totalCount = totalCount;
@@ -95,11 +104,14 @@
 			adapter.clear();
 		}
 		adapter.addData(data);
+		mLoadedPage = indexPage;
+		mLoadDelivered = true;
 		if (data.size() < PAGE_SIZE) {
 			state = STATE_LOADMORE;
-			iv_nomore.setVisibility(View.VISIBLE);
+			setNoMoreVisible(true);
 		} else {
 			state = STATE_NONE;
+			setNoMoreVisible(!hasMorePages());
 		}
 		executeOnLoadFinish();
 	}
@@ -152,12 +164,43 @@
 
 	}
 
+	/**
+	 * Resets state and stops the refresh. When a refresh or a page load was under way and no rows
+	 * were delivered for it, indexPage goes back to the last page shown (page one when nothing has
+	 * been shown yet), so the next request repeats the page that failed and a failed refresh does
+	 * not restart paging under rows that are still in the list.
+	 */
 	protected void executeOnLoadFinish() {
+		if (!mLoadDelivered && (state == STATE_REFRESH || state == STATE_LOADMORE)) {
+			Debug.println(">>>>>>>>>BaseListTabFragment>>>>>>>>>>>>>load ended without data, back to page>" + Math.max(mLoadedPage, 1));
+			indexPage = Math.max(mLoadedPage, 1);
+		}
+		mLoadDelivered = false;
 		state = STATE_NONE;
 		if (lv_datas != null) {
 			lv_datas.onRefreshComplete();
 		}
 		viewHandler();
+	}
+
+	/**
+	 * Whether totalCount reaches past the pages counted by indexPage.
+	 */
+	private boolean hasMorePages() {
+		return indexPage * BaseListTabFragment.PAGE_SIZE < totalCount;
+	}
+
+	/**
+	 * Shows or hides the "no more" marker, touching the view only when its visibility differs.
+	 */
+	private void setNoMoreVisible(boolean visible) {
+		if (iv_nomore == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (iv_nomore.getVisibility() != visibility) {
+			iv_nomore.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -165,19 +208,16 @@
 		if (state == STATE_NONE) {
 			// Example with totalCount 50: pages 1 and 2 give 20 and 40, both below 50, so the
 			// marker is hidden and the next page is requested. Page 3 gives 60, so the marker is
-			// shown and loading stops.
-			if (indexPage * BaseListTabFragment.PAGE_SIZE < totalCount) {// 判断到最后一页没
-				if (iv_nomore.getVisibility() == View.VISIBLE) {
-					iv_nomore.setVisibility(View.GONE);
-				}
+			// shown and loading stops. After a failed page, indexPage is back on the last page
+			// shown, so the same page is requested here again.
+			if (hasMorePages()) {// 判断到最后一页没
+				setNoMoreVisible(false);
 				Debug.println(".......................onLastItemVisible.................>" + state);
 				state = STATE_LOADMORE;
 				indexPage++;
 				getData(false);
 			} else {
-				if (iv_nomore.getVisibility() == View.GONE) {
-					iv_nomore.setVisibility(View.VISIBLE);
-				}
+				setNoMoreVisible(true);
 			}
 
 		}
@@ -189,6 +229,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Stamps the current date and time on the pull header, then restarts from page one.
+		// If the refresh ends without rows, executeOnLoadFinish puts indexPage back on the last
+		// page shown, so the rows still in the list keep their page count.
 		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		state = STATE_REFRESH;
@@ -198,6 +240,9 @@
 
 	/**
 	 * 获取数据：刷新时 state 置为 1 并回到第一页，否则 state 置为 2
+	 * 
+	 * A subclass ends each request with executeOnLoadDataSuccess on success or with
+	 * executeOnLoadFinish on failure; the latter returns indexPage to the last page shown.
 	 * 
 	 * @param clearData
 	 *            true 刷新状态 false 为非刷新状态
